A cheque status report reply crashes the handler when its tracking id has no saved request. That happens when the id is missing from the stored tracking-id list, when the JSON request list has no entry at that index, or when the reply code is too short to hold an id at all. The error escapes the handler and the report never opens. Such a reply should still open the result screen with the cheque rows and an empty reference number, and leave the stored requests untouched. A stray or stale reply should not take the screen down.

Today onSuccess builds the six column lists and then takes the tracking id from code with code.substring(2, 6). It reads the tracking-id list, which uses the national-code prefix when one exists and otherwise the plain key, and finds the id's position with indexOf. Inside a try block it reads the JSON request list and calls jsonObjectList.get(position). The only catch is for JSONException.

Three ordinary situations break this. The first is a tracking id that is not in the stored list. The comment above the lookup already says that position is -1 then, and ArrayList.get(-1) throws an IndexOutOfBoundsException. The second is a tracking-id list that is longer than the JSON request list, so a found position points past the end of the JSON list. That also throws IndexOutOfBoundsException. The third is a code shorter than six characters, where substring(2, 6) throws StringIndexOutOfBoundsException before any lookup happens. None of these is a JSONException, so none is caught. The handler runs from its own constructor, so the exception leaves the constructor and no fragment is committed.

What I want is for such a reply to degrade the same way a bad JSON entry already does. The existing catch comment says that on JSONException the status change is not saved and navigation goes ahead with the defaults. The defaults are submitCheque false and referenceNumber empty, which means ChequeResultFragment with an empty deposit_no. That is a sensible screen for a report that has no saved request behind it. The cheque rows still come from the payload and do not depend on the stored request at all.

I could widen the catch to IndexOutOfBoundsException, but I would rather not. It would also hide real index bugs elsewhere in the block, and it would not help the short-code case, because the substring call sits outside the try. An explicit check reads better and documents the intent. I will compute whether a saved request exists as position >= 0 && position < jsonObjectList.size(), and run the marking block only when it is true. For that check the JSON request list has to be read before the try, so its five-line read moves out of the block unchanged. That read cannot throw JSONException, so moving it changes nothing about what the catch sees.

For the tracking id, I will take the substring only when code is non-null and has at least six characters, and otherwise use null. I then compute position as -1 directly when trackingId is null, rather than calling indexOf(null). That call would match a null element if the stored list ever held one, and using -1 directly keeps a missing id from ever selecting a real request.

The marking block itself stays as it is. It parses the entry, puts status "1", reads submitCheque and deposit_no, writes the list back under the prefixed key when a national code exists, and otherwise under the plain key. The JSONException handling inside it stays too. So a found request behaves exactly as before, including the quirk that a missing submitCheque key aborts the save. Nothing about the stored format or the keys changes.

Example one: code is "0A1234XY", the tracking list is ["1234", "5678"], and the JSON list has two entries, the first with submitCheque true and deposit_no "777". trackingId is "1234", position is 0 and the check passes. Both now and after the change, entry 0 gets status "1" and is saved, and SubmitChequeFragment opens with deposit_no "777".

Example two: the same lists, but code is "0A9999XY". position is -1. Today get(-1) throws and nothing opens. After the change the check fails, no entry is parsed and nothing is written, and ChequeResultFragment opens with deposit_no "" and the payload's rows. A code of "12345" gives the same result, where today substring throws. A tracking list of ["1234", "5678", "9999"] with only two JSON entries and code "0A9999XY" gives position 2 against size 2. Today that throws, and now it also falls through to the result screen.

The comments need to follow the change. The class header says the saved request is marked and decides the screen. It should say this happens when one is stored, and that the result screen is used otherwise. The comment on the tracking id says code needs at least six characters, which is no longer a requirement. The comment on position should mention the missing-id case from code. The comment on the not-logged-in path claims the stored status change has already been made, which is now only true when a request was found. I will also note at deposit_no that it stays empty when no saved request was read.

The login check and the fragment commit remain untouched. A missing request while logged out still opens nothing, and it now also changes nothing in storage, which is consistent. Both fragments still share the one bundle, and the bundle keys are unchanged. The screens probably read deposit_no as an optional string already, since it could be empty before whenever JSON parsing failed.

A test should pin down four things. A known tracking id still marks entry position with status "1" under the right key. An unknown id leaves both stored lists byte for byte as they were and commits ChequeResultFragment with deposit_no "". A code shorter than six characters does the same without throwing. A tracking list longer than the JSON list, with the id at its last index, does not throw and does not write anything.

@@ -1,8 +1,9 @@
 /*
  * Turns a successful cheque status report into six parallel column lists with matching localized
- * headers, marks the saved request for this tracking id as done, and opens one of two screens. The
- * saved request decides which screen opens: its submitCheque flag selects SubmitChequeFragment,
- * and otherwise ChequeResultFragment is used. Both fragments get the same bundle. As in the other
+ * headers, marks the saved request for this tracking id as done when one is stored, and opens one
+ * of two screens. The saved request decides which screen opens: its submitCheque flag selects
+ * SubmitChequeFragment, and otherwise ChequeResultFragment is used, which is also the screen for
+ * a reply with no saved request. Both fragments get the same bundle. As in the other
  * cheque handlers, the tracking id from code is looked up in a stored tracking-id list whose
  * indices match the stored JSON request list. Keys carry the saved national code as a prefix when
  * one exists.
@@ -65,42 +66,48 @@
         }
         boolean submitCheque = false;
         String referenceNumber = "";
-        // These are the characters at indices 2 to 5 of code, so code needs at least six
-        // characters.
-        String trackingId = code.substring(2, 6);
+        // These are the characters at indices 2 to 5 of code. A code shorter than six characters
+        // carries no tracking id, so it is left null and no saved request can match it.
+        String trackingId = (code != null && code.length() >= 6) ? code.substring(2, 6) : null;
         ArrayList<String> tracking_id_list = new ArrayList<>();
         if (preferences.getString("NationalCode") != null && preferences.getStringList(preferences.getString("NationalCode") + "TrackingIdList") != null)
             tracking_id_list = (ArrayList<String>) preferences.getStringList(preferences.getString("NationalCode") + "TrackingIdList");
         else if (preferences.getStringList("TrackingIdList") != null)
             tracking_id_list = (ArrayList<String>) preferences.getStringList("TrackingIdList");
 
-        // This is -1 when the id is not stored. The JSON request list is read at this same index.
-        int position = tracking_id_list.indexOf(trackingId);
-        try {
-            ArrayList<String> jsonObjectList = new ArrayList<>();
-            if (preferences.getString("NationalCode") != null && preferences.getStringList(preferences.getString("NationalCode") + "JsonObjectList") != null)
-                jsonObjectList = (ArrayList<String>) preferences.getStringList(preferences.getString("NationalCode") + "JsonObjectList");
-            else if (preferences.getStringList("JsonObjectList") != null)
-                jsonObjectList = (ArrayList<String>) preferences.getStringList("JsonObjectList");
-            // mark the stored request of this tracking id as done
-            JSONObject objList = new JSONObject(jsonObjectList.get(position));
-            objList.put("status", "1");
-            // This flag picks the fragment below. If the key is absent, JSONException leaves it
-            // false, so the result screen is used.
-            submitCheque = objList.getBoolean("submitCheque");
-            referenceNumber = objList.getString("deposit_no");
+        // This is -1 when the id is not stored or code carries no tracking id. The JSON request
+        // list is read at this same index.
+        int position = (trackingId == null) ? -1 : tracking_id_list.indexOf(trackingId);
+        ArrayList<String> jsonObjectList = new ArrayList<>();
+        if (preferences.getString("NationalCode") != null && preferences.getStringList(preferences.getString("NationalCode") + "JsonObjectList") != null)
+            jsonObjectList = (ArrayList<String>) preferences.getStringList(preferences.getString("NationalCode") + "JsonObjectList");
+        else if (preferences.getStringList("JsonObjectList") != null)
+            jsonObjectList = (ArrayList<String>) preferences.getStringList("JsonObjectList");
+        // A reply with no matching saved request, or whose index has no JSON entry, still opens
+        // the report. Nothing stored is changed, and the defaults above pick the result screen.
+        boolean hasSavedRequest = position >= 0 && position < jsonObjectList.size();
+        if (hasSavedRequest) {
+            try {
+                // mark the stored request of this tracking id as done
+                JSONObject objList = new JSONObject(jsonObjectList.get(position));
+                objList.put("status", "1");
+                // This flag picks the fragment below. If the key is absent, JSONException leaves
+                // it false, so the result screen is used.
+                submitCheque = objList.getBoolean("submitCheque");
+                referenceNumber = objList.getString("deposit_no");
 
-            // The list is written back under the prefixed key whenever a national code exists,
-            // even if it was read from the unprefixed fallback.
-            jsonObjectList.set(position, String.valueOf(objList));
-            if (preferences.getString("NationalCode") != null)
-                preferences.putStringList(preferences.getString("NationalCode") + "JsonObjectList", jsonObjectList);
-            else
-                preferences.putStringList("JsonObjectList", jsonObjectList);
-        } catch (JSONException e) {
-            // On JSONException the status change is not saved, and navigation still goes ahead
-            // with the defaults.
-            e.printStackTrace();
+                // The list is written back under the prefixed key whenever a national code exists,
+                // even if it was read from the unprefixed fallback.
+                jsonObjectList.set(position, String.valueOf(objList));
+                if (preferences.getString("NationalCode") != null)
+                    preferences.putStringList(preferences.getString("NationalCode") + "JsonObjectList", jsonObjectList);
+                else
+                    preferences.putStringList("JsonObjectList", jsonObjectList);
+            } catch (JSONException e) {
+                // On JSONException the status change is not saved, and navigation still goes
+                // ahead with the defaults.
+                e.printStackTrace();
+            }
         }
         // Headers are added in the same order as the six column lists, so entry k labels the
         // column built from field k.
@@ -114,6 +121,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("top_title", context.getString(R.string.cheque_status_report));
+        // This stays empty when no saved request was found or reading it failed.
         bundle.putString("deposit_no", referenceNumber);
         bundle.putStringArrayList("title", titleList);
         // This stores the enum constant's name string. DepositedChequesCommand puts its own code
@@ -132,8 +140,8 @@
         SubmitChequeFragment submitChequeFragment = new SubmitChequeFragment();
         submitChequeFragment.setArguments(bundle);
         boolean isLogin = (preferences.getString("NationalCode") != null) ? preferences.getBoolean(preferences.getString("NationalCode") + "checkLogin") : preferences.getBoolean("checkLogin");
-        // When not logged in, no screen opens, but the stored status change above has already been
-        // made.
+        // When not logged in, no screen opens, but a saved request found above has already been
+        // marked as done.
         if (isLogin) {
             if (submitCheque) {
                 // Each branch checks that the activity is not finishing and commits with state
